On the interference meter tutorial screen, tapping the start button with Wi-Fi off only shows an error panel. If the user then switches Wi-Fi on, for example from the quick settings or the system settings, nothing happens. They have to come back and tap the button a second time. That is a needless extra step on the way into the measurement.

Once a start has been asked for without Wi-Fi, the screen should go on to the next step by itself as soon as Wi-Fi is on and the screen is in front. The start should still only happen once, and it should survive rotation.

Today the button case in onClick does one of two things. It calls comenzarClick when WifiUtils.isWifiEnabled(this) is true. Otherwise it shows the info modal panel with the activityWTMedidor3_errornowifi text, and the comment says no activity is started. Nothing remembers that the user wanted to start. The screen also does not listen for the Wi-Fi state, so the request is simply dropped.

The user's next move after reading "no Wi-Fi" is almost always to turn Wi-Fi on. The screen does not react to that. The tutorial sits there, and the user has to find the button and tap it again.

The fix belongs here because this screen owns the Wi-Fi precondition for the measurement. I want a remembered "start requested" state and a way to learn that Wi-Fi came on. When both are true, the screen should do exactly what the button would have done.

The remembered state is a new boolean field, pendingStart. It is set in the else branch next to the existing error panel and cleared in the enabled branch. The panel call itself stays the same, with the same strings and the same true, false, null arguments, so the error the user sees does not change.

The flag should live through rotation, just as verMasClicked does. So it gets its own bundle key next to VERMAS_CLICKED. It is written in onSaveInstanceState and read back in the else branch of onCreate. On a fresh start the bundle is null and the field keeps its default of false. I also correct the comment above that branch, because it now restores two flags and not one.

To learn that Wi-Fi came on, I use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, held in a final field. It is registered in a new onResume override and unregistered in a new onPause override. Both call super, because the base class probably has its own work in those callbacks.

Tying the receiver to resume and pause means a pending start can never fire from behind another screen. Without that, the next step could launch over whatever the user moved on to. In onReceive I check the action and read EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. Only WIFI_STATE_ENABLED leads anywhere; the enabling state is ignored because a later broadcast brings the enabled one.

Both the receiver and onResume go through one private method, continuePendingStart. It returns early unless pendingStart is true and WifiUtils.isWifiEnabled(this) also says yes. That reuses the exact check the button uses, so automatic and manual starts agree on what "Wi-Fi on" means. The method then clears pendingStart before calling comenzarClick.

Clearing the flag first matters. If onResume starts step 4, another broadcast may still reach the receiver before onPause unregisters it. That call then finds the flag false and does nothing, so step 4 cannot be launched twice.

The explicit check in onResume covers the user who switches Wi-Fi on in the system settings and then comes back. Wi-Fi changed while the receiver was unregistered, so no broadcast was seen. The check on resume notices the enabled state at once.

I considered other ways to get here. Polling the state with a timer would work, but it is wasteful and slower than the broadcast the system already sends. Switching Wi-Fi on from the app would need an extra permission and relies on an API the platform has been retiring. It would also take the choice away from the user, which is not the job of a tutorial screen.

I also considered registering the receiver only while a start is pending. That saves almost nothing and needs a second flag to know whether unregistering is safe. Always registering between onResume and onPause is simpler and cannot unbalance.

Going through comenzarClick unchanged keeps everything after the start as it is. The "Comenzar" event is still sent with the same category, action and label. All five extras go to MedidorInterfActivity4 under the same keys, and AppStack.getInstance().pop() still runs after startActivity. No new analytics label is added, so reports built on those events see an automatic start as an ordinary start. The two screens that launch this one pass the same extras as before and need no change.

Take Wi-Fi off and a tap on the button. Today the error panel appears and nothing else happens; switching Wi-Fi on afterwards changes nothing. With the change the same panel appears and pendingStart becomes true. When the broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, comenzarClick runs: "Comenzar" is sent, step 4 starts with the five values, and the stack is popped. With Wi-Fi already on, a tap behaves exactly as today, and pendingStart stays false. A rotation between the tap and Wi-Fi coming on keeps the flag through the bundle, so the start still goes ahead afterwards.

Some edge cases remain. If the user taps without Wi-Fi and then leaves with back, the activity finishes and the flag goes with it. Taps on the text2 panel do not touch pendingStart. If the error panel is still open when Wi-Fi comes on, step 4 simply opens over it. A test, for example with a simulated broadcast, should pin down several things: a tap with Wi-Fi off followed by an enabled broadcast starts MedidorInterfActivity4 exactly once; an enabled broadcast without a prior tap starts nothing; a disabled or enabling state starts nothing; the flag survives a saved and restored bundle; and a second enabled broadcast after the start launches nothing more.

@@ -1,13 +1,20 @@
 /*
  * Tutorial screen of the interference meter: it receives five modem and network values as intent
  * extras and shows the tutorial texts. When the start button is tapped with Wi-Fi on, it passes
- * the same five values on to MedidorInterfActivity4. The screen-view and visit analytics go out
- * only on first creation. Whether the "Ver más" event has already been sent survives recreation
- * through the saved instance state. Clicks not handled here are delegated to ActionFactory.
+ * the same five values on to MedidorInterfActivity4. When it is tapped with Wi-Fi off, an error
+ * panel is shown and the start is kept pending; as soon as Wi-Fi is switched on while this screen
+ * is in front, it continues to MedidorInterfActivity4 by itself. The screen-view and visit
+ * analytics go out only on first creation. Whether the "Ver más" event has already been sent and
+ * whether a start is pending both survive recreation through the saved instance state. Clicks not
+ * handled here are delegated to ActionFactory.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,12 @@
     private static final String VERMAS_CLICKED = "VERMAS_CLICKED";
 
     /**
+     * Bundle key under which pendingStart is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String PENDING_START = "PENDING_START";
+
+    /**
      * These five values are read from the launching intent in onCreate and are only used again in
      * comenzarClick, where they are forwarded unchanged.
      */
@@ -52,6 +65,35 @@
      * once, including after the activity is recreated.
      */
     private boolean verMasClicked;
+
+    /**
+     * Set when the start button is tapped while Wi-Fi is off, so the screen continues to step 4 by
+     * itself as soon as Wi-Fi is switched on. Cleared once the next step is launched. Survives
+     * recreation through the saved instance state.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Listens for Wi-Fi state changes while the activity is in front. It is registered in onResume
+     * and unregistered in onPause, so a pending start is never carried out from the background.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent
+                    .getAction()))
+                return;
+
+            // Only the final enabled state matters; intermediate states such as enabling are
+            // ignored and a later broadcast brings the enabled one.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED)
+                continuePendingStart();
+        }
+    };
 
     // =====
     // Activity events
@@ -107,7 +149,7 @@
         button.setOnClickListener(this);
 
         // A null bundle means a fresh start, so the visit is tracked once; on recreation, for
-        // example after rotation, no hit is sent again and the flag is restored instead.
+        // example after rotation, no hit is sent again and both flags are restored instead.
         if (savedInstanceState == null) {
 
             // Send analytics
@@ -124,7 +166,30 @@
             // Restore state
             verMasClicked = savedInstanceState.getBoolean(VERMAS_CLICKED,
                     false);
+            pendingStart = savedInstanceState.getBoolean(PENDING_START,
+                    false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Watch Wi-Fi while in front. The state may also have changed while the screen was in the
+        // background, for example in the system settings, so it is checked right away too.
+        registerReceiver(wifiStateReceiver, new IntentFilter(
+                WifiManager.WIFI_STATE_CHANGED_ACTION));
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stop watching Wi-Fi so a pending start never fires while another screen is shown
+        unregisterReceiver(wifiStateReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -134,11 +199,26 @@
 
         // Save state
         outState.putBoolean(VERMAS_CLICKED, verMasClicked);
+        outState.putBoolean(PENDING_START, pendingStart);
     }
 
     // =====
     // Own methods
     // =====
+
+    /**
+     * Carries out a start that was requested while Wi-Fi was off, once Wi-Fi is on. Does nothing
+     * when no start is pending or Wi-Fi is still off.
+     */
+    private void continuePendingStart() {
+
+        if (!pendingStart || !WifiUtils.isWifiEnabled(this))
+            return;
+
+        // Clear the flag first so a later broadcast or resume cannot launch step 4 a second time
+        pendingStart = false;
+        comenzarClick();
+    }
 
     private void comenzarClick() {
 
@@ -173,11 +253,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wtMedidor3Activity_button:
-                // Starting the measurement needs Wi-Fi on; otherwise an error panel is shown and
-                // no activity is started.
-                if (WifiUtils.isWifiEnabled(this))
+                // Starting the measurement needs Wi-Fi on. Without it an error panel is shown, no
+                // activity is started and the start is kept pending, so it goes ahead by itself
+                // as soon as Wi-Fi is switched on while this screen is in front.
+                if (WifiUtils.isWifiEnabled(this)) {
+                    pendingStart = false;
                     comenzarClick();
-                else
+                } else {
+                    pendingStart = true;
                     ModalPanelUtils
                             .showInfoMP(
                                     this,
@@ -186,6 +269,7 @@
                                             .getString(
                                                     R.string.activityWTMedidor3_errornowifi),
                                     true, false, null);
+                }
 
                 break;
             case R.id.wtMedidor3Activity_text2Panel: {
